The temperature sensor detail screen always shows readings with a decimal part, so a whole reading of 23 appears as 23.0°C and a humidity of 45 as 45.0%. The extra ".0" is clutter and suggests precision the reading may not have. Show whole readings without it, both when the screen first fills in and on live updates. Fractional readings must keep all their decimals.

The screen writes temperature and humidity from two places. `setDataFromTelemetry` converts `data.value` with `toFloat()`, and `setupData` parses the stored `it.value` with `toFloatOrNull()`. Both then put `value.toString()` in front of the unit. Float's `toString` always includes a fractional part for ordinary numbers, so a whole reading can never appear as a plain integer. A live temperature of 23 becomes "23.0°C", and a stored humidity of "45" becomes "45.0%".

Both paths must change together. If only the telemetry path dropped the suffix, the screen could open with "23.0°C" and switch to "23°C" on the next update, although the reading had not changed. I therefore want one small formatter, `formatReading`, that takes the Float and returns only the number. The units stay at the call sites, where "°C" and "%" are already appended, so the formatter needs to know nothing about traits.

`DecimalFormat` with an optional decimal is the obvious alternative, but it brings two changes that the request does not include. It would round to a fixed number of decimals, and by default it takes its decimal separator from the device locale, whereas `toString` always uses a dot. Removing a trailing ".0" from the existing text avoids both. A reading of 23.5 still gives "23.5°C", and 23.04 still gives "23.04°C", because neither text ends in ".0". Converting to Int whenever the value is whole would also work, but it needs an extra wholeness check and gains nothing here.

Zero needs some care. A negative zero prints as "-0.0", which would turn into "-0" once the suffix is gone, and that looks like a mistake on a temperature card. The comparison `value == 0f` is true for both zeros when the operand is a plain Float, so answering "0" in that case covers them. A small negative reading such as -0.5 is not equal to zero and stays "-0.5". Text that does not end in ".0", such as "NaN" or a number in exponent form, passes through as it does today. The battery level goes through `setStateBattery` as an integer and is not displayed as a number, so it does not take part. The telemetry comment that promises 23.0°C becomes false and has to describe the new display.

A test should feed the same values through stored child info and through telemetry for the shown device, and expect the same label from both. Useful values are 23, expecting "23°C", 20, expecting "20°C" so that only the suffix is lost, 23.5, expecting "23.5°C", and "-0.0", expecting "0°C". For humidity, 45 should give "45%" and 45.5 should give "45.5%".

@@ -137,15 +137,15 @@
             // equal, so an event with no EUI is applied when the current device also has none.
             if (TextUtils.equals(viewModel.deviceData.value?.deviceEui, data.deviceEUI)) {
                 viewModel.updateChildValue(data)
-                // Readings are shown through Float's toString, so a value of 23 is shown as
-                // 23.0°C.
+                // Readings are shown through formatReading, so a value of 23 is shown as 23°C and
+                // 23.5 as 23.5°C.
                 val value = data.value?.toFloat()
                 when (data.trait) {
                     Constant.DevicesMqttTrait.TraitTemperature.value -> {
-                        value?.let { binding.temp.text = value.toString() + "°C" }
+                        value?.let { binding.temp.text = formatReading(it) + "°C" }
                     }
                     Constant.DevicesMqttTrait.TraitHumidity.value -> {
-                        value?.let { binding.percentHumidity.text = value.toString() + "%" }
+                        value?.let { binding.percentHumidity.text = formatReading(it) + "%" }
                     }
                     Constant.DevicesMqttTrait.TraitBatLevel.value -> {
                         value?.let {
@@ -158,6 +158,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number without its unit. Whole readings lose the ".0" that Float's toString
+     * adds. Other readings keep all their decimals, and nothing is rounded.
+     */
+    private fun formatReading(value: Float): String =
+        if (value == 0f) {
+            // Also true for negative zero, which would otherwise be shown as "-0".
+            "0"
+        } else {
+            value.toString().removeSuffix(".0")
+        }
 
     /**
      * Only 1 and 2 are recognised, as low and full. Every other value makes the icon INVISIBLE,
@@ -208,9 +220,9 @@
                         it.value?.toFloatOrNull()?.let { value ->
                             when (it.traitName) {
                                 Constant.DevicesMqttTrait.TraitTemperature.value -> binding.temp.text =
-                                    value.toString() + "°C"
+                                    formatReading(value) + "°C"
                                 Constant.DevicesMqttTrait.TraitHumidity.value -> binding.percentHumidity.text =
-                                    value.toString() + "%"
+                                    formatReading(value) + "%"
                                 Constant.DevicesMqttTrait.TraitBatLevel.value -> {
                                     setStateBattery(value.toInt())
                                 }
